When a sync request's script fails, a To Do entry is raised and its id is kept in the exception details. When a later run succeeds, those details are wiped but the entry stays open, so operators chase a problem that no longer exists. If the request then fails again, a second entry appears beside the first.

A successful run, whatever sync option it returns, should complete the entry recorded for the earlier failure. Please also pull the recording and the clearing of an error out of the long main method. What happens on failure must stay as it is.

The gap sits in the success branch of `invoke`. After a clean script run the code calls `resetExceptionDetailsIfPopulated` and, if that reports a change, updates the business object. The reset sets the category and number to zero, drops the message parameter rows and writes an empty string to `toDoEntryId`. Nothing on that path touches the To Do entry the id points to.

That matters because the stored id is the link this code uses to find the entry again. In the error branch, `fetchAndCompleteExistingToDoEntry` receives `exceptionDetails.getString("toDoEntryId")` and looks an entry up only if that string is not blank. Once the success branch has blanked it, later runs of this code cannot find the old entry, let alone complete it.

A concrete case: the group holds category 90000, number 101, two parameter rows and the To Do id 12345678901234, and the script now succeeds. Under the present code the numbers become 0, the rows go, the id becomes an empty string, the object is updated, and entry 12345678901234 is still open. Under the new code the same entry is fetched and completed first, and then exactly the same clearing and update happen.

The second case is worse. Suppose the successful run returned the WAIT option, which ends `invoke` with no next status, so the request can be processed again. If the script then fails once more with 90000 and 101, the present code finds a blank id, gets null back, and creates a fresh entry. Two entries for the same request and the same message are now open. With the new behaviour the first is completed at the moment of success, so only the second is open, which is the true picture.

I complete the entry before the reset, because the reset destroys the id. This goes into a small method, `resolveRecordedError`, which fetches the stored entry, completes it if it exists, and then runs the reset with its conditional update. The success branch shrinks to one call, made before the sync option is looked at. WAIT, CANCEL, PROCESSED and any other option therefore all close the entry. I think that is right: the entry describes a script error, and the script has just run without one.

An alternative would be to complete the entry inside `resetExceptionDetailsIfPopulated`, next to where the id is blanked. I decide against it because that method has a narrow contract: it changes fields and says whether any changed. Completing an entry is a side effect on another object, and it would sit oddly behind a Boolean that means the group needs saving.

Another option would be to stop clearing the id on success and let the next failure deal with the old entry. That leaves a resolved entry open until some later failure, which may never come, so it does not help the operator.

The existing lookup cannot be reused as it stands, because it does two things in one: it fetches the entry, and it completes it when the category or number differs from the new error. On success there is no new message to compare with. I split it into `fetchStoredToDoEntry`, which only resolves the stored id, and `hasMessage`, which only compares. Each branch then decides for itself when to complete.

With the lookup split, the error branch has to be reassembled anyway, and it is the bulk of `invoke`. I move it into `recordScriptError`, with `storeExceptionDetails` for rewriting the group. The order of work stays: compare, complete a stale entry, create the new one, log it, store the details, update the object. The flag `createNewToDoEntry`, which starts as true and is then overwritten, goes away, because an early return on a matching entry says the same thing directly.

The failure results must not shift. If the stored entry carries 90000 and 101 and the response reports 90000 and 101, the present code keeps the entry and leaves log and details alone; the early return does the same. If the response reports 90000 and 102, the old entry is completed and a new one is created, logged and stored, as today. Parameters `["A","B"]` are still written as sequence 1 with A and sequence 2 with B. The move from PENDING to ERROR stays in `invoke`, after the call, so it also applies when the entry is kept.

One thing I leave alone on purpose: the comparison looks at category and number only, so the same message with other parameter values still counts as the same error. Whether that should raise a new entry is a separate question, and the request says failures keep their present handling.

Clearing the parameter rows is written twice today, once before the rewrite on error and once in the reset. I fold both into `removeMessageParameters`, which reports whether there was anything to remove, since the reset needs that for its result. The node names `exceptionDetails` and `toDoEntryId` now serve several methods, so they become constants with the same values. The stored layout is unchanged. The comment in the reset that refers to the old lookup by name has to follow the new one, and so do the class description and the note on shared state.

The edge cases on success are mostly about absent entries. A request that never failed has a blank id, so `fetchStoredToDoEntry` returns null, nothing is completed, and the reset finds nothing to change, hence no update. An id whose entity no longer exists also gives null, and the details are still cleared. The one point I want to check is an entry that an operator has already completed by hand: `complete` would then be called on it again. The error branch already has the same exposure when the message changes, so it is probably tolerated, but success will reach it more often. It also still has to be checked whether some other algorithm on this lifecycle closes these entries.

Tests should pin down the success side first: a stored entry is completed and the id is blank afterwards, for WAIT as well as for PROCESSED. Next comes the sequence of failure, success with WAIT, and failure again, which must leave exactly one open entry. A clean request should cause no update. On the failure side, one test with a matching message should show that no new entry and no new log appear, and one with a different number should show the old entry completed and the new id, category, number and numbered parameters stored.

@@ -4,8 +4,9 @@
  * helpers read the stored bo and boKey. invoke first reads the business object instance by sync
  * request id. It then sends a request document to the save-point dispatcher service and branches
  * on its hadError flag. On error it reuses or replaces a To Do entry, logs the error and stores it
- * in exceptionDetails. On success it logs any outbound message, clears exceptionDetails and maps
- * the returned sync option to a status that getNextStatus then reports.
+ * in exceptionDetails. On success it logs any outbound message, completes the To Do entry of an
+ * earlier error, clears exceptionDetails and maps the returned sync option to a status that
+ * getNextStatus then reports.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -113,6 +114,14 @@
     private static final String NODE_MESSAGE_NUMBER = "messageNumber";
 
     /**
+     * Group of the business object that holds the last script error, and the field in it that
+     * links to the To Do entry raised for that error.
+     */
+    private static final String BO_NODE_EXCEPTION_DETAILS = "exceptionDetails";
+
+    private static final String BO_NODE_TODO_ENTRY_ID = "toDoEntryId";
+
+    /**
      * Characteristic types whose foreign key reference resolves the log entry's key values to an
      * entity: a To Do entry id or an outbound message id.
      */
@@ -130,7 +139,8 @@
     /**
      * State shared across one invoke. Its helpers rely on syncReqId being set before
      * fetchBoStatusInNewSession, createBSDoc and createNewToDoEntry run, and on boInst being read
-     * before createBSDoc, which takes externalSystem from it.
+     * before createBSDoc, which takes externalSystem from it, and before recordScriptError and
+     * resolveRecordedError, which read and change its exceptionDetails group.
      */
     private BusinessObject bo;
     private String nextStatus;
@@ -184,7 +194,6 @@
         // hadError node counts as success.
         Boolean hadError = Boolean.valueOf(rootNode.valueOf(BS_NODE_HAD_ERROR));
         if (hadError) {
-            Boolean createNewToDoEntry = true;
             // new BigInteger throws on an empty or non-numeric value, so an error response must
             // carry both a numeric category and a numeric number.
             BigInteger errorMessageCategory = new BigInteger(rootNode.valueOf(NODE_MESSAGE_CATEGORY));
@@ -202,58 +211,7 @@
                 messageParams.add(paramValue);
             }
 
-            COTSInstanceNode exceptionDetails = this.boInst.getGroup("exceptionDetails");
-
-            // Returns the stored entry only if it still exists and carries the same category and
-            // number; a mismatching entry is completed and null comes back.
-            ToDoEntry existingToDoEntry = fetchAndCompleteExistingToDoEntry(exceptionDetails.getString("toDoEntryId"),
-                    errorMessageCategory, errorMessageNumber);
-            // A new entry is made when no id is stored, the id does not resolve, or the message
-            // changed. A matching entry is kept, and exceptionDetails and the log stay untouched.
-            createNewToDoEntry = null == existingToDoEntry;
-
-            if (createNewToDoEntry) {
-                // Create new To Do Entry
-                ToDoEntry toDoEntry = createNewToDoEntry(createSortKeysList(syncReq), errorMessageCategory,
-                        errorMessageNumber, messageParams);
-                // Add a sync request log entry as well.
-                MessageParameters errorMessageParams = new MessageParameters();
-                final String toDoId = toDoEntry.getId().getTrimmedValue();
-                messageParams.forEach(messageParam -> {
-                            errorMessageParams.addRawString(messageParam);
-                        }
-                        );
-                // The log message uses the same category, number and parameters as the To Do
-                // entry, so the two describe the same error.
-                ServerMessage message = ServerMessageFactory.Factory.newInstance().createMessage(
-                        new MessageCategory_Id(errorMessageCategory), errorMessageNumber.intValue(), errorMessageParams);
-                List<String> pkVals = new ArrayList<String>();
-                pkVals.add(toDoId);
-                addSyncRequestLog(syncReq, message, CHAR_TYPE_TODO, pkVals, LogEntryTypeLookup.constants.EXCEPTION);
-
-                // The error is stored on the object so that a later run can compare against it and
-                // reuse or replace the To Do entry.
-                exceptionDetails.set(NODE_MESSAGE_CATEGORY, new BigDecimal(errorMessageCategory));
-                exceptionDetails.set(NODE_MESSAGE_NUMBER, new BigDecimal(errorMessageNumber));
-                BigInteger seq = BigInteger.ZERO;
-                COTSInstanceList messageParameters = exceptionDetails.getList(NODE_MESSAGE_PARAMETERS);
-
-                // Old parameters are removed first, then rewritten with sequences counting from 1;
-                // for example ["A","B"] becomes sequence 1 "A" and sequence 2 "B".
-                Iterator<COTSInstanceListNode> listIter = messageParameters.iterator();
-                while (listIter.hasNext()) {
-                    messageParameters.removeChild(listIter.next());
-                }
-
-                for (String param : messageParams) {
-                    seq = seq.add(BigInteger.ONE);
-                    COTSInstanceListNode msgParam = messageParameters.newChild();
-                    msgParam.set("parameterSequence", new BigDecimal(seq));
-                    msgParam.set("messageParameterValue", param);
-                }
-                exceptionDetails.set("toDoEntryId", toDoEntry.getId().getTrimmedValue());
-                BusinessObjectDispatcher.update(this.boInst.getDocument());
-            }
+            recordScriptError(syncReq, errorMessageCategory, errorMessageNumber, messageParams);
 
             // Only PENDING moves to ERROR. A sync request already in ERROR keeps its status
             // because nextStatus stays null.
@@ -282,12 +240,9 @@
 
             }
 
-            // Clears exception details left from an earlier failed run; the object is updated only
-            // when something actually changed.
-            Boolean needForUpdate = resetExceptionDetailsIfPopulated();
-            if (needForUpdate) {
-                BusinessObjectDispatcher.update(this.boInst);
-            }
+            // The script ran cleanly, so an error left from an earlier failed run is settled
+            // whatever sync option came back.
+            resolveRecordedError();
 
             // WAIT returns with no status, CANCEL leads to CANCELLED and PROCESSED leads to SENT;
             // any other option leaves nextStatus unset.
@@ -303,12 +258,103 @@
     }
 
     /**
+     * Brings the To Do entry, the sync request log and exceptionDetails in line with the error the
+     * script reported. A stored entry with the same category and number is kept, and then the log
+     * and exceptionDetails stay untouched. Otherwise a new entry is created, logged and stored.
+     */
+    private void recordScriptError(SyncRequest syncReq, BigInteger messageCategory, BigInteger messageNumber,
+            List<String> messageParams) {
+        COTSInstanceNode exceptionDetails = this.boInst.getGroup(BO_NODE_EXCEPTION_DETAILS);
+
+        ToDoEntry storedToDoEntry = fetchStoredToDoEntry(exceptionDetails);
+        if (null != storedToDoEntry) {
+            if (hasMessage(storedToDoEntry, messageCategory, messageNumber)) {
+                return;
+            }
+            // The stored entry describes another error, so it is stale and a fresh one replaces it.
+            storedToDoEntry.complete();
+        }
+
+        ToDoEntry toDoEntry = createNewToDoEntry(createSortKeysList(syncReq), messageCategory, messageNumber,
+                messageParams);
+        String toDoId = toDoEntry.getId().getTrimmedValue();
+
+        // The log message uses the same category, number and parameters as the To Do entry, so the
+        // two describe the same error.
+        MessageParameters errorMessageParams = new MessageParameters();
+        for (String param : messageParams) {
+            errorMessageParams.addRawString(param);
+        }
+        ServerMessage message = ServerMessageFactory.Factory.newInstance().createMessage(
+                new MessageCategory_Id(messageCategory), messageNumber.intValue(), errorMessageParams);
+        List<String> pkVals = new ArrayList<String>();
+        pkVals.add(toDoId);
+        addSyncRequestLog(syncReq, message, CHAR_TYPE_TODO, pkVals, LogEntryTypeLookup.constants.EXCEPTION);
+
+        storeExceptionDetails(exceptionDetails, messageCategory, messageNumber, messageParams, toDoId);
+        BusinessObjectDispatcher.update(this.boInst.getDocument());
+    }
+
+    /**
+     * Completes the To Do entry of an earlier error, if one is stored and still exists, and clears
+     * exceptionDetails. The object is updated only when a field actually changed.
+     */
+    private void resolveRecordedError() {
+        // The entry has to be completed before the reset, which blanks the id that leads to it.
+        ToDoEntry storedToDoEntry = fetchStoredToDoEntry(this.boInst.getGroup(BO_NODE_EXCEPTION_DETAILS));
+        if (null != storedToDoEntry) {
+            storedToDoEntry.complete();
+        }
+
+        Boolean needForUpdate = resetExceptionDetailsIfPopulated();
+        if (needForUpdate) {
+            BusinessObjectDispatcher.update(this.boInst);
+        }
+    }
+
+    /**
+     * Writes the error into the group, so that a later run can find its To Do entry and keep,
+     * replace or complete it. The caller updates the business object.
+     */
+    private void storeExceptionDetails(COTSInstanceNode exceptionDetails, BigInteger messageCategory,
+            BigInteger messageNumber, List<String> messageParams, String toDoId) {
+        exceptionDetails.set(NODE_MESSAGE_CATEGORY, new BigDecimal(messageCategory));
+        exceptionDetails.set(NODE_MESSAGE_NUMBER, new BigDecimal(messageNumber));
+
+        // Old parameters are removed first, then rewritten with sequences counting from 1; for
+        // example ["A","B"] becomes sequence 1 "A" and sequence 2 "B".
+        removeMessageParameters(exceptionDetails);
+        COTSInstanceList messageParameters = exceptionDetails.getList(NODE_MESSAGE_PARAMETERS);
+        BigInteger seq = BigInteger.ZERO;
+        for (String param : messageParams) {
+            seq = seq.add(BigInteger.ONE);
+            COTSInstanceListNode msgParam = messageParameters.newChild();
+            msgParam.set("parameterSequence", new BigDecimal(seq));
+            msgParam.set("messageParameterValue", param);
+        }
+        exceptionDetails.set(BO_NODE_TODO_ENTRY_ID, toDoId);
+    }
+
+    /**
+     * Removes every message parameter row of the group and returns true if there was any.
+     */
+    private Boolean removeMessageParameters(COTSInstanceNode exceptionDetails) {
+        COTSInstanceList messageParameters = exceptionDetails.getList(NODE_MESSAGE_PARAMETERS);
+        Boolean hadParameters = messageParameters.getSize() > 0;
+        Iterator<COTSInstanceListNode> iter = messageParameters.iterator();
+        while (iter.hasNext()) {
+            messageParameters.removeChild(iter.next());
+        }
+        return hadParameters;
+    }
+
+    /**
      * Returns true if any field was changed. Zero numbers, an empty list and a blank To Do id
      * count as already reset, so a clean group gives false and no update.
      */
     private Boolean resetExceptionDetailsIfPopulated() {
         Boolean needForUpdate = false;
-        COTSInstanceNode exceptionDetails = this.boInst.getGroup("exceptionDetails");
+        COTSInstanceNode exceptionDetails = this.boInst.getGroup(BO_NODE_EXCEPTION_DETAILS);
 
         // Fields of an empty group return null, so check for null before resetting them.
         if (null != exceptionDetails.getNumber(NODE_MESSAGE_CATEGORY)
@@ -324,19 +370,14 @@
 
         // Every parameter row is removed, so a later error run starts writing parameters from an
         // empty list.
-        COTSInstanceList messageParameters = exceptionDetails.getList(NODE_MESSAGE_PARAMETERS);
-        if (messageParameters.getSize() > 0) {
-            Iterator<COTSInstanceListNode> iter = messageParameters.iterator();
-            while (iter.hasNext()) {
-                messageParameters.removeChild(iter.next());
-            }
+        if (removeMessageParameters(exceptionDetails)) {
             needForUpdate = true;
         }
 
-        // The id is reset to an empty string, which notEmptyOrBlank in
-        // fetchAndCompleteExistingToDoEntry treats as no entry.
-        if (StringUtilities.notEmptyOrBlank(exceptionDetails.getString("toDoEntryId"))) {
-            exceptionDetails.set("toDoEntryId", "");
+        // The id is reset to an empty string, which notEmptyOrBlank in fetchStoredToDoEntry
+        // treats as no entry.
+        if (StringUtilities.notEmptyOrBlank(exceptionDetails.getString(BO_NODE_TODO_ENTRY_ID))) {
+            exceptionDetails.set(BO_NODE_TODO_ENTRY_ID, "");
             needForUpdate = true;
         }
         return needForUpdate;
@@ -405,27 +446,27 @@
         input.addElement(BO_NODE_SYNC_REQ_ID).setText(syncReqId);
     }
 
-    private ToDoEntry fetchAndCompleteExistingToDoEntry(String toDoEntryString, BigInteger messageCategory,
-            BigInteger messageNumber) {
-        ToDoEntry toDoEntry = null;
-        // If the message category or number of the new error does not match the message on the existing To Do
-        // entry, the entry is treated as stale and completed, so that a fresh one can be created.
-
-        if (StringUtilities.notEmptyOrBlank(toDoEntryString)) {
-            ToDoEntry_Id toDoEntryId = new ToDoEntry_Id(toDoEntryString);
-            toDoEntry = toDoEntryId.getEntity();
-            if (null != toDoEntry) {
-                Message message = toDoEntry.getMessage();
-                // Category is compared through the message category id value and number directly,
-                // both as BigInteger, so either differing marks the entry stale.
-                if (!messageCategory.equals(message.fetchIdMessageCategory().getId().getIdValue())
-                        || !messageNumber.equals(message.fetchIdMessageNumber())) {
-                    toDoEntry.complete();
-                    toDoEntry = null;
-                }
-            }
-        }
-        return toDoEntry;
+    /**
+     * Returns the To Do entry whose id is stored in the group, or null when no id is stored or the
+     * id does not resolve to an entry.
+     */
+    private ToDoEntry fetchStoredToDoEntry(COTSInstanceNode exceptionDetails) {
+        String toDoEntryString = exceptionDetails.getString(BO_NODE_TODO_ENTRY_ID);
+        if (!StringUtilities.notEmptyOrBlank(toDoEntryString)) {
+            return null;
+        }
+        ToDoEntry_Id toDoEntryId = new ToDoEntry_Id(toDoEntryString);
+        return toDoEntryId.getEntity();
+    }
+
+    /**
+     * Tells whether the entry carries the given message. Category is compared through the message
+     * category id value and number directly, both as BigInteger; parameters are not compared.
+     */
+    private boolean hasMessage(ToDoEntry toDoEntry, BigInteger messageCategory, BigInteger messageNumber) {
+        Message message = toDoEntry.getMessage();
+        return messageCategory.equals(message.fetchIdMessageCategory().getId().getIdValue())
+                && messageNumber.equals(message.fetchIdMessageNumber());
     }
 
     /**
